When a player wins several prizes on a tower floor, the win popup only ever shows the icon of the first one, so the popup itself gives no hint that there is more to claim. The popup should show every prize won, each for about two seconds, starting with the first and returning to it after the last. This has to stop once the popup is closed, and showing a new result must start again from its own first prize. A win with a single prize keeps its still icon, and a win without prizes keeps the points image.

The prize image is set once in `bindData`. If `prizeList` is null or empty, `prizeIcon` gets the `tower_home_jifen` drawable. Otherwise Glide loads `ApiConfig.adminBaseUrl + prizeList!![0].icon`, and nothing in that branch looks past index 0. The whole list is already stored in the `prizeList` field, so the data needed to show the other prizes is there and is simply ignored by the image.

Take a win with three prizes whose icons are `a.png`, `b.png` and `c.png`. Under the present lines the popup loads the base URL plus `a.png` and stays on it for as long as it is open. With the rotation, `a.png` is requested at once, `b.png` after about 2000 ms, `c.png` after about 4000 ms, and `a.png` again after about 6000 ms. With a list holding only `a.png`, the present lines and the new ones do the same thing: one load and no timer.

I considered showing all icons side by side, but that needs a different layout and a container view, while this class only looks up one `ImageView` for the prize. Advancing on tap would be smaller, but nothing would tell the player that the image reacts to taps, so the missing hint would remain. It would also make the image consume touches, and I would have to check how the base popup handles those. Rotating the existing image solves the problem without any new resource.

The timer is a `Runnable` posted with `postDelayed` on `prizeIcon` itself. That keeps everything on the main thread, where Glide's `into` has to be called for a view, and it needs no separate `Handler`. Each turn shows one prize and then posts the next turn, so at most one callback is pending. `showPrize` does both the load and the scheduling, and it schedules only when the list has more than one entry. The first icon and all later ones therefore go through the same code.

Stopping matters more than starting. A callback that outlives the popup would keep the activity reachable, and `Glide.with(activity)` throws when the activity is already destroyed. I hook the stop to the view leaving its window, through `View.OnAttachStateChangeListener` on `prizeIcon`. I prefer that to overriding a dismiss method, because I would have to check what `BasePopupWindow` offers there, whereas detachment covers a normal close as well as the window being torn down with the activity.

There is an initialisation order to respect. `initViews` is probably called from the base class constructor, and in that case `prizeRotation` is not assigned yet when `initViews` runs. The listener therefore reads `prizeRotation` only inside `onViewDetachedFromWindow`, which fires much later, and `initViews` never passes the `Runnable` to anything directly. Posting happens only from `bindData` onwards, when the object is fully constructed.

`bindData` may run again on the same popup, possibly while it is still open. `showPrizes` therefore begins by removing any pending callback and then starts from position 0 of the new list. Without that removal, two chains of callbacks would run side by side and the icons would change at uneven intervals. If the second result has no prizes, the pending callback is gone before the points drawable is set, so the rotation cannot replace that drawable later. A Glide request already in flight could still finish after it, but that is equally possible with the present lines.

The list belongs to the caller, and a `List` in Kotlin can still be changed by whoever holds a mutable reference to it. Each turn therefore reads the size again before computing `(shownPrize + 1) % list.size`. If the list has shrunk to one entry or none, the rotation just ends on the icon already on screen, which also rules out a modulo by zero. If it has shrunk from three entries to two while position 2 is shown, the next position is `3 % 2`, which is 1 and still valid.

One visual cost remains: Glide clears the view when a new load starts, so on the first pass there can be a short gap before an icon arrives. Later passes will probably be served from Glide's memory cache. Passing the current drawable as a placeholder would hide the gap, but Glide may recycle that drawable once the view is cleared, so I accept the gap. The constructor and the signature of `bindData` keep their shape, so `TowerHomeActivity`, which creates the popup with `TowerWinPopup(this)`, needs no change.

A test should pin down the sequence for three prizes, including the return to the first one, with the main looper's clock advanced by hand. It should also check that a single prize and an empty list leave no callback pending, that closing the popup ends the rotation, and that a second `bindData` during a rotation starts at the new list's first icon with only one chain running. The comment at the top of the file also has to mention the rotation, since it describes what the popup shows.

@@ -2,8 +2,10 @@
  * Shows a popup after a tower floor is won, with the prize and floor images and two buttons: claim
  * prizes or challenge the next floor. bindData is the entry point: it shows the popup on the decor
  * view, stores the passed data in the fields, loads both images with Glide from the admin base URL
- * and wires the buttons. The "next floor" button changes the host activity's floorIndex and asks
- * it to reload tower data. openWinPrizes reads the stored fields, so bindData must run before it.
+ * and wires the buttons. When several prizes were won, the prize image rotates through their icons
+ * until the popup is closed. The "next floor" button changes the host activity's floorIndex and
+ * asks it to reload tower data. openWinPrizes reads the stored fields, so bindData must run before
+ * it.
  */
 package com.community.games.pulgins.tower
 
@@ -24,6 +26,11 @@
  */
 class TowerWinPopup(val activity: TowerHomeActivity) : BasePopupWindow(activity, R.layout.tower_home_win_windows) {
 
+    companion object {
+        // How long each icon stays on screen when several prizes were won.
+        private const val PRIZE_ROTATION_MS = 2000L
+    }
+
     private var prizeIcon: ImageView? = null
     private var floorIcon: ImageView? = null
 
@@ -35,6 +42,10 @@
     private var index = 0
     private var extraText: String? = ""
 
+    // Position in prizeList of the prize whose icon is on screen.
+    private var shownPrize = 0
+    private val prizeRotation = Runnable { showNextPrize() }
+
     /**
      * Views must be found here before bindData, which force-unwraps floorIcon and, for a non-empty
      * prize list, prizeIcon.
@@ -42,6 +53,16 @@
     override fun initViews(view: View) {
         prizeIcon = view.findViewById(R.id.image_tower_prize_icon)
         floorIcon = view.findViewById(R.id.image_tower_floor_icon)
+
+        // Closing the popup detaches its views, which must also end the prize rotation.
+        prizeIcon?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(prizeRotation)
+            }
+        })
     }
 
     fun bindData(prizes: PrizesSJZQ, levelList: TowerList?, floor: TowerFloor?, prizeList: List<Prizes>?, achievements: Int, extraText: String?) {
@@ -54,13 +75,7 @@
         this.index = achievements
         this.extraText = extraText
 
-        // A null or empty list shows the points drawable. Any other list loads the first prize's
-        // icon, appended to the admin base URL.
-        if (prizeList.isNullOrEmpty()) {
-            prizeIcon?.setImageResource(R.drawable.tower_home_jifen)
-        } else {
-            Glide.with(activity).load(ApiConfig.adminBaseUrl + prizeList!![0].icon).into(prizeIcon!!)
-        }
+        showPrizes()
 
         Glide.with(activity).load(ApiConfig.adminBaseUrl + floor?.Img).into(floorIcon!!)
 
@@ -85,6 +100,40 @@
     }
 
     /**
+     * A null or empty list shows the points drawable. Any other list starts with its first prize.
+     */
+    private fun showPrizes() {
+        // A rotation left over from an earlier bindData must not run next to the new one.
+        prizeIcon?.removeCallbacks(prizeRotation)
+        val list = prizeList
+        if (list == null || list.isEmpty()) {
+            prizeIcon?.setImageResource(R.drawable.tower_home_jifen)
+        } else {
+            showPrize(list, 0)
+        }
+    }
+
+    /**
+     * Loads the icon at position, appended to the admin base URL, and schedules the next prize if
+     * there is more than one.
+     */
+    private fun showPrize(list: List<Prizes>, position: Int) {
+        shownPrize = position
+        Glide.with(activity).load(ApiConfig.adminBaseUrl + list[position].icon).into(prizeIcon!!)
+        if (list.size > 1) {
+            prizeIcon!!.postDelayed(prizeRotation, PRIZE_ROTATION_MS)
+        }
+    }
+
+    private fun showNextPrize() {
+        val list = prizeList ?: return
+        // The caller may have changed the list, so its size is checked again on every turn.
+        if (list.size > 1) {
+            showPrize(list, (shownPrize + 1) % list.size)
+        }
+    }
+
+    /**
      * 领取奖品
      */
     fun openWinPrizes() {
